The view can show a default bitmap and a failed bitmap, but nothing tells the user that an image is still arriving. While a new image downloads, the view shows the default or, worse, keeps the previous image's bitmap. In a recycled list row that means a stale picture sits under a new item until the data lands. Callers should be able to set a separate loading bitmap that is shown while the attached image is being fetched. It should be replaced by the real bitmap, the failed bitmap or the default once loading ends. Views that never set one must behave exactly as today.

Today the view knows two placeholder bitmaps, `defaultImage` and `failedImage`. When an image is attached in state 0, `attachImage` calls `onComplete` and then `image.load()`. The state branch that covers an image already downloading also just calls `onComplete`. `onComplete` only falls back to the default when `getDrawable()` is null. So if the view already displays something, such as the bitmap of the image it held before, that bitmap stays up for the whole download. `eventsOccurred` repeats the same branches, so there is no point in the lifecycle where "loading" looks different from "nothing happened yet".

I want a third bitmap, set with a public `setLoading` that mirrors `setDefault` and `setFailed`. It goes up while the attached image has no bitmap of its own, so a download is visibly in progress and never hides behind a stale picture. I put the display logic in a protected `showLoadingImage`, next to `showFailedImage`, so subclasses can override it the same way. It calls `onComplete` when no loading bitmap is set, when no image is attached, or when the image already carries a bitmap. Otherwise it shows the loading bitmap. That first case is what keeps every existing view unchanged: with `loadingImage` null, each place that now calls `showLoadingImage` does exactly what `onComplete` did.

I could have folded the loading bitmap into `onComplete` itself. But `onComplete` is also the refresh path after a finished or failed load, and its documented job is to keep an earlier bitmap visible while a new one is not ready. Keeping that contract and adding a separate entry point for the "about to fetch / fetching" branches is clearer.

The harder part is getting the loading bitmap off the screen again. `onComplete` treats any non-null drawable as "something is shown" and leaves it alone. Left as is, a load that ends without a bitmap would strand the loading bitmap forever. So its two `getDrawable() == null` checks become a private `showsNoBitmap`, which also counts the loading bitmap as nothing. When `loadingImage` is null, the comparison with it can only match a null drawable, so the old meaning is kept.

The fallback also needs care when there is no default bitmap. `setRawImage(null)` ignores its argument, so `setRawImage(defaultImage)` with no default would leave the loading bitmap up. A new `showDefaultImage` clears the view in exactly that case, when the default is null and the loading bitmap is what is displayed. Otherwise it is plain `setRawImage(defaultImage)`. I use it in `onComplete` and in the `newImage == null` branch of `attachImage`, for the same reason.

`showFailedImage` has the same gap. With no failed bitmap set, it silently does nothing. That is fine today, but after a failed download it would leave "loading" on screen. When the failed bitmap is null and the loading bitmap is displayed, it now goes through `showDefaultImage`. The extra `loadingImage != null` guard keeps an empty view empty for callers that set neither bitmap.

Ordering around `load()` matters because `load` may raise events synchronously, and this view is registered before the call. If I showed the loading bitmap after `load` returned, I could overwrite a failed bitmap that an event had already put up. So in both state-0 paths the loading bitmap goes up first and then `load` runs. In `attachImage` I now also check the result of `load`, the way `eventsOccurred` already does. If the load does not start, `onComplete` swaps the loading bitmap for the default. Without a loading bitmap this only repeats `onComplete`, which is idempotent here. The comment in `eventsOccurred` that contrasts it with `attachImage` becomes false, so I rewrite it.

`setLoading` follows the identity pattern of its siblings, with one difference. It only counts as "was loading" when the old loading bitmap is non-null. Otherwise setting a loading bitmap on an empty, idle view would put it up with no load running. When a displayed loading bitmap is cleared to null, the default takes its place.

As an example, suppose the view shows bitmap A from an earlier image, loading bitmap L is set, and image B arrives in state 0. Today `onComplete` sees a non-null drawable, keeps A, and A stays until B's event reports state 1. With the new lines, `showLoadingImage` finds B has no bitmap and shows L. The state-1 event then runs `onComplete`, which shows B's bitmap. If B instead fails and no failed bitmap is set, L is replaced by the default, or the view is cleared when there is no default. For the same sequence with no L set, the view keeps A exactly as before.

A test should pin down several cases. With no loading bitmap, every state path produces the same drawable as before. With one set, attaching an unloaded image shows it. A completion event replaces it with the image's bitmap. A failure with and without a failed bitmap never leaves it displayed. `load` returning false falls back to the default. And `setLoading(null)` while loading is displayed shows the default.

@@ -48,7 +48,44 @@
     }
 
     protected void showFailedImage() {
-        setRawImage(failedImage);
+        if (failedImage == null && loadingImage != null && getDrawable() == loadingImage) {
+            // Without a failed bitmap, the loading bitmap must not stay up after a failure.
+            showDefaultImage();
+        }
+        else {
+            setRawImage(failedImage);
+        }
+    }
+
+    /**
+     * Shows the default bitmap. When there is none and the loading bitmap is up, the view is
+     * cleared instead so the loading bitmap does not outlive the load it stood for.
+     */
+    protected void showDefaultImage() {
+        if (defaultImage == null && loadingImage != null && getDrawable() == loadingImage) {
+            setImageDrawable(null);
+        }
+        else {
+            setRawImage(defaultImage);
+        }
+    }
+
+    /**
+     * Shows the loading bitmap while the attached image has no bitmap of its own yet, replacing
+     * whatever the view displayed before. Without a loading bitmap this is the same as onComplete.
+     */
+    protected void showLoadingImage() {
+        GDrawableExt drawable = (image == null) ? null : (GDrawableExt)image.getDrawable();
+        if (loadingImage == null || image == null || (drawable != null && drawable.getImage() != null)) {
+            onComplete();
+        }
+        else {
+            setRawImage(loadingImage);
+        }
+    }
+
+    private boolean showsNoBitmap() {
+        return getDrawable() == null || getDrawable() == loadingImage;
     }
 
     protected void onImageLoaded() {
@@ -56,24 +93,25 @@
 
     /**
      * Shows the image's bitmap when it has one. Otherwise it falls back to the default only if the
-     * view displays nothing, so an earlier bitmap stays visible while a new one is not ready.
+     * view displays nothing or just the loading bitmap, so an earlier bitmap stays visible while a
+     * new one is not ready.
      */
     protected void onComplete() {
         if (image == null) {
-            setRawImage(defaultImage);
+            showDefaultImage();
         }
         else {
             GDrawableExt drawable = (GDrawableExt)image.getDrawable();
             if (drawable == null) {
-                if (getDrawable() == null) {
-                    setRawImage(defaultImage);
+                if (showsNoBitmap()) {
+                    showDefaultImage();
                 }
             }
             else  {
                 BitmapDrawable bitmap = drawable.getImage();
                 if (bitmap == null)  {
-                    if (getDrawable() == null) {
-                        setRawImage(defaultImage);
+                    if (showsNoBitmap()) {
+                        showDefaultImage();
                     }
                 }
                 else {
@@ -107,7 +145,7 @@
 
         // Determine if we are resetting the image.
         if (newImage == null) {
-            setRawImage(defaultImage);
+            showDefaultImage();
             image = null;
             return;
         }
@@ -130,13 +168,16 @@
         }
         else if (0 == state) {
             // Need to start downloading the new image.
-            onComplete();
-            // onComplete runs first, so the default is shown while the data arrives.
-            image.load();
+            showLoadingImage();
+            // The loading or default bitmap goes up first, so it is shown while the data arrives;
+            // if the load does not start, onComplete swaps the loading bitmap for the default.
+            if (!image.load()) {
+                onComplete();
+            }
         }
         else {
             // Already downloading the new image. Update UI.
-            onComplete();
+            showLoadingImage();
         }
     }
 
@@ -159,6 +200,17 @@
         failedImage = image;
         if (wasFailed) {
             setImageDrawable(failedImage);
+        }
+    }
+
+    /**
+     * Sets the bitmap shown while the attached image is being fetched; null turns it off.
+     */
+    public void setLoading(BitmapDrawable image) {
+        boolean wasLoading = (loadingImage != null && getDrawable() == loadingImage);
+        loadingImage = image;
+        if (wasLoading) {
+            setImageDrawable(loadingImage != null ? loadingImage : defaultImage);
         }
     }
 
@@ -195,14 +247,15 @@
                         onImageLoaded();
                     }
                     else if (0 == state) {
-                        // Unlike attachImage, this checks the result of load; when it returns
+                        // As in attachImage, the loading bitmap goes up first; when load returns
                         // false, onComplete refreshes the view instead.
+                        showLoadingImage();
                         if (!image.load()) {
                             onComplete();
                         }
                     }
                     else {
-                        onComplete();
+                        showLoadingImage();
                     }
                 }
             }
@@ -212,4 +265,5 @@
     private GImage image;
     private BitmapDrawable defaultImage;
     private BitmapDrawable failedImage;
+    private BitmapDrawable loadingImage;
 }
